Search results for one query can leak into the next. The document page only ever appends what a search delivers, so results left by an earlier query stay listed under a new one. When the new query finds nothing, the "no results" view can also fail to appear, because the flag it relies on is only reset when the query is cleared. Results repeated across batches of the same search are listed twice. Each search should show only its own distinct results, and report "no results" whenever that search found none.

The subscriber gets batches of document results through onNext and adds each non-empty batch to the document adapter with adapter.items.addAll, then calls notifyDataSetChanged. Nothing here ever takes items out of the adapter. A new search is probably started by creating a fresh subscriber, since the callback that observes the query builds a new SearchResultsSubscriber for the fragment. That fresh subscriber still appends onto whatever the previous one left, so the page mixes the old query's documents with the new ones.

The completion path has a related gap. onComplete shows the no-results view only when the fragment's isReady is false and the pager is on item 1. The existing comment says isReady is set back to false when the query is cleared. So if I type one query that finds documents and then change it to one that finds none without clearing the field, isReady is still true. onComplete then skips showNoResults, and the old documents stay on screen. The condition is about the fragment's history, not about the search that just finished.

I want the decision to belong to the subscription itself. Each subscriber keeps a set of the results it has delivered, and an empty set at completion means this search found nothing. I could try to reset isReady at the start of each search instead. That would mean touching the handler and the callback in other files, and the flag is probably read elsewhere as "the page has something to show". So I keep setting p.isReady = true when a batch brings new results, and stop using it to decide on the no-results view.

For the stale items, the first batch that brings anything new clears the adapter before adding, and later batches append as they do today. If the search completes with nothing delivered, the same clearing runs in onComplete, followed by notifyDataSetChanged. A guarding boolean makes sure the clearing happens once per subscriber, so a later batch never wipes out an earlier one. I clear lazily rather than in the constructor. At construction time the document fragment may not exist yet, and clearing that early would blank the page while the request is still in flight.

The same set handles repeats. Each incoming item is kept only if seenResults.add accepts it, and only those fresh items reach the adapter. Whether two results count as equal depends on the result type's equals. It is probably value-based; if it is identity-based, only the same instance delivered twice is dropped, which is still safe. A batch made up entirely of repeats returns early. It does not touch isReady, the adapter or the initial-state view, because an earlier batch in this subscription already set all three.

The visibility code needs a small correction. Today showInitialState comes from searchResults.isEmpty(), which can never be true inside the size check. I derive it from adapter.items.isEmpty() instead, because that describes what the page now shows. After adding at least one fresh item it is still false, so the view still gets 8, but the comment now says why. The comments about appending and about isReady are rewritten to match the new behaviour.

Take two examples. First, a query delivers the batch [A, B], and then a second query's subscriber completes with no batches while the pager is on item 1. Today the adapter still holds A and B, isReady is true, and no no-results view appears. With the change, the second subscriber's set is empty at completion, so the adapter is cleared and notified, and showNoResults runs. Second, one search delivers [A, B] and then [B, C]. Today the adapter ends up holding A, B, B, C. With the change it holds A, B, C, and the second batch adds only C.

Some edge cases remain. If the document fragment is null when a batch arrives, those results still go into the set, so a later repeat of them is skipped. Today they are lost as well, so nothing gets worse. onError keeps its behaviour: it hides the initial-state view and logs, and it does not clear anything, since an error says nothing about whether the query has matches. The log line still prints the whole incoming batch, and the count passed to Logger2.info is still the raw batch size.

Tests should pin down a few behaviours. A fresh subscriber's first non-empty batch must replace what the adapter already held. A subscriber that completes without batches must empty the adapter and show no results on item 1 even when isReady was already true. Overlapping batches must leave each result in the adapter once. A batch of pure repeats must change nothing.

@@ -18,10 +18,17 @@
 
 import flow.Emitter;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public final class SearchResultsSubscriber extends Emitter {
     public final SearchFragment fragment;
+    // Results delivered by this subscription so far, used to drop repeats across batches.
+    private final Set<Object> seenResults = new HashSet<>();
+    // Whether results left in the adapter by an earlier query have been removed yet.
+    private boolean staleResultsCleared = false;
 
     public SearchResultsSubscriber(SearchFragment fragment) {
         this.fragment = fragment;
@@ -32,10 +39,17 @@
         int i = SearchFragment.DEFAULT_INDEX;
         SearchFragment p = fragment;
         if (p.getDocumentFragment() != null) {
-            p.getDocumentFragment().updateInitialStateVisibility(false);
+            SearchDocumentFragment documentFragment = p.getDocumentFragment();
+            if (seenResults.isEmpty()) {
+                // Nothing matched this query, so results of an earlier one must not stay listed.
+                clearStaleResults(documentFragment.documentAdapter);
+                documentFragment.documentAdapter.notifyDataSetChanged();
+            }
+            documentFragment.updateInitialStateVisibility(false);
         }
-        // isReady is set back to false by SearchResultsHandler mode 0 when the query is cleared.
-        if (!p.isReady && ((ViewPager2) p.binding.textViewGroupName).getCurrentItem() == 1) {
+        // Decided per subscription: isReady is only set back to false by SearchResultsHandler
+        // mode 0 when the query is cleared, so it may still be true from an earlier query.
+        if (seenResults.isEmpty() && ((ViewPager2) p.binding.textViewGroupName).getCurrentItem() == 1) {
             p.showNoResults();
         }
     }
@@ -47,20 +61,32 @@
         Logger2.info("Found %d search results", size);
         if (size > 0) {
             SearchFragment p = fragment;
+            List<Object> freshResults = new ArrayList<>();
+            for (Object result : searchResults) {
+                if (seenResults.add(result)) {
+                    freshResults.add(result);
+                }
+            }
+            if (freshResults.isEmpty()) {
+                return;
+            }
             p.isReady = true;
             Log.e("SearchFragment displayDocumentsSearchResults ", "displayDocumentsSearchResults: " + searchResults.toString());
             if (p.getDocumentFragment() != null) {
                 SearchDocumentFragment documentFragment = p.getDocumentFragment();
                 SearchResultAdapter adapter = documentFragment.documentAdapter;
-                // Batches are appended, not replaced, so several onNext calls accumulate in the
-                // adapter.
-                adapter.items.addAll(searchResults);
+                // The first batch of this subscription replaces what an earlier query left in the
+                // adapter; later batches are appended, skipping results already delivered.
+                clearStaleResults(adapter);
+                adapter.items.addAll(freshResults);
                 adapter.notifyDataSetChanged();
-                // Inside this size check the list is never empty, so showInitialState becomes
-                // false and the view gets 8, View.GONE; 0 would be View.VISIBLE.
-                documentFragment.showInitialState = searchResults.isEmpty();
+                // At least one fresh result was just added, so the adapter is never empty here,
+                // showInitialState becomes false and the view gets 8, View.GONE; 0 would be
+                // View.VISIBLE.
+                boolean empty = adapter.items.isEmpty();
+                documentFragment.showInitialState = empty;
                 int visibility = 0;
-                if (!searchResults.isEmpty()) {
+                if (!empty) {
                     visibility = 8;
                 }
                 ((InitialStateView) documentFragment.binding.content).setVisibility(visibility);
@@ -77,4 +103,12 @@
         }
         Logger2.error(th, "Something went wrong.");
     }
+
+    // Removes results of an earlier query once per subscription; the caller notifies the adapter.
+    private void clearStaleResults(SearchResultAdapter adapter) {
+        if (!staleResultsCleared) {
+            staleResultsCleared = true;
+            adapter.items.clear();
+        }
+    }
 }
